Pressing back after opening any section other than the Shrawani overview leaves the whole screen at once, with no way back to the overview. Back should first return to the overview and check its drawer item, and only leave the screen from there.

Today onBackPressed does one of two things. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. The drawer swaps fragments with replace and without a back stack, so the overview shown at startup is simply gone once the user picks a section. One back press from, say, the parking fragment drops the user out of the screen, back to the dashboard that opened it. The dashboard activities only launch this screen with a plain intent, so nothing outside depends on how back behaves here.

I want a middle step. When the drawer is closed and the fragment in R.id.fragment_container_shrawani is not a ShrawaniFragment, back should replace it with a new ShrawaniFragment and check R.id.nav_camera_shrawani in the navigation view. That mirrors exactly what onCreate does on a fresh start, so the drawer highlight and the content stay in step. I considered calling addToBackStack on every drawer transaction instead. That would pile up a history of every section visited, though, and it would not update the checked drawer item when popping. Returning straight to the overview is simpler and predictable.

For the check I use findFragmentById on the container and test it with instanceof. If it returns null, which should not happen once onCreate has committed, the test is false and the overview is placed, which is a sensible recovery. When the overview is already showing, the old super.onBackPressed path runs unchanged, so a second back still leaves. The open-drawer branch stays first, so an open drawer still closes before anything else. The header comment says back closes the drawer before doing its usual work, so it has to mention the new step.

Take the user on MelaParkingFragment with the drawer closed. Today back finishes the activity. With the change, back shows ShrawaniFragment with the overview item checked, and a further back finishes the activity. On ShrawaniFragment with the drawer open, both versions just close the drawer. A test should pin down both the return-to-overview step and that the activity finishes from the overview.

@@ -3,8 +3,8 @@
  * to match the drawer item chosen. onCreate installs the toolbar as the action bar, links the
  * drawer to it through a toggle, and registers this activity as the drawer's item listener. Only
  * on a fresh start does it place ShrawaniFragment and check its item. Each later drawer choice
- * replaces the fragment and closes the drawer. Back closes an open drawer before doing its usual
- * work.
+ * replaces the fragment and closes the drawer. Back closes an open drawer first, then returns from
+ * any other fragment to ShrawaniFragment with its item checked, and only then does its usual work.
  */
 package com.cyremex.baidyanath;
 
@@ -56,6 +56,12 @@
         DrawerLayout drawer2 = findViewById(R.id.drawer_layout_shrawani);
         if (drawer2.isDrawerOpen(GravityCompat.START)) {
             drawer2.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container_shrawani) instanceof ShrawaniFragment)) {
+            // Drawer choices replace the fragment without a back stack, so step back to the
+            // overview here instead of leaving the screen straight from another section.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_shrawani,new ShrawaniFragment()).commit();
+            NavigationView navigationView = findViewById(R.id.nav_view_shrawani);
+            navigationView.setCheckedItem(R.id.nav_camera_shrawani);
         } else {
             super.onBackPressed();
         }
